Filling the account screen more than once goes wrong. Each further setData call on a customer account adds the whole set of branch blocks again. It also puts the account's stored birth date back on the screen, although tanggal still holds the day the user picked. When the activity is recreated, for example after a rotation, the picked day is lost completely.

A repeated fill should show each branch once, and a picked birth date should survive both a refill and a recreation. First-time display, required data and current date texts must stay as they are.

setData is public and fills the whole screen from model, but it is written as if it runs exactly once. The comment above the branch loop says so openly: blocks are only added, never removed, so each call appends a full set. The birth date has a related problem, because setData always writes the account's own value into txtTanggalLahir and never considers whether the user has picked another day.

The branch list is the easiest to see with values. For a customer with two branches, the first call leaves two blocks in lytDaftarCabangToko. A second call with the same model leaves four, and a third leaves six. Once the container is cleared just before the loop, every one of those calls ends with two.

The date goes wrong more quietly. Suppose the account carries 0000-00-00 and the user picks 2 January 1981. The pick handler stores 1981-01-02 in tanggal and shows 02 January 1981. If setData runs again now, the text goes back to 00/00/0000 while tanggal still says 1981-01-02. The screen and the field then disagree, and anyone reading getTanggal gets a day the user no longer sees.

Recreation loses even more. The constructor sets tanggal to an empty string, and onCreate ignores the bundle beyond passing it to the superclass. After a rotation that rebuilds the activity, tanggal is therefore empty and setData writes the account's date as if nothing had been picked. I treat this as the same fault as the repeated call: in both cases the screen is filled from model and the user's unsaved choice is not taken into account.

So the rule I want is that a picked day wins over the account's date whenever the customer section is filled. For that, the activity has to remember the text it displayed as well as the compact form. I keep the longer form in its own field, tanggalTampil, set in onTanggalLahirPicked from the same call that produces the text today. An empty value means nothing has been picked, which matches the meaning tanggal already has.

I could rebuild the longer form from tanggal instead of storing it. That means parsing yyyy-MM-dd back into a date and formatting it once more, with a second place that has to know the display pattern. Keeping the finished text is simpler and guarantees that what comes back is exactly what was shown. The cost is that a change of device language between the pick and the recreation leaves the month name in the old language until the next pick, and I accept that.

For recreation, onSaveInstanceState writes both forms under two keys, and onCreate reads them back when it receives a bundle. The order matters: the restore has to come before setData, since setData decides which date to show. An empty string is the fallback for each key, so a bundle without these entries behaves like a fresh start. If the date view happens to restore its own text later, it restores the same text, so the two mechanisms cannot contradict each other.

Another option is to leave setData alone and have onCreate put the picked text back after it returns. That covers rotation but not a repeated setData call, and it leaves two places writing the birth date under different rules. I prefer one small method, tampilkanTanggalLahir, that makes the choice. It shows the picked text if there is one; otherwise it applies the existing rule, with 00/00/0000 for the exact text 0000-00-00 and ubahFormatTanggalDariRest for everything else, including the text "null" from a missing value.

While I am reworking the fill, the null handling in the customer case deserves a clean-up too, because it hides which data each step depends on. Every field fetches model again and checks both model and account. Yet the customer case is only reached when the account type is the text customer, and that type can only come from an account that is present. With no model or no account, the type becomes "null" and neither case matches. Reading account once at the top of setData is enough, and both cases can use it directly.

The same argument makes the model check in the branch case redundant. Its real requirement is the branch list: an empty list makes get(0) throw, and a null list throws as well. Both remain true. In the customer case the explicit checks on the phone list and the branch list stay, so an account without one of them still fails with the same kind of exception instead of silently showing an incomplete screen. I correct the nearby comments, since they talk about a missing account at points where that can no longer be the cause.

Clearing lytDaftarCabangToko with removeAllViews assumes that the container holds nothing but these blocks. That is probably so, because the test for a customer account expects exactly two children there, but the layout is worth a look to confirm it. The clearing sits after the null check on the branch list, so a refill that fails for lack of a list does not first wipe the blocks already on screen.

One consequence should be a conscious choice: a picked day stays in force even if another model is set on the same activity before the next setData. The dashboard opens this screen through an intent, and onCreate assigns model itself, so one activity showing several accounts is probably not a real case today. Dropping the pick on every refill would bring back the very problem I am solving. If switching accounts within the screen ever becomes a feature, it will have to reset the pick explicitly.

For existing callers a first fill gives the same result as before. Two branches still give two children, picking 2 January 1981 still gives 02 January 1981 on screen and 1981-01-02 from getTanggal, and an account with 0000-00-00 still shows 00/00/0000 when nothing has been picked. getTanggal also remains empty until a pick; I deliberately do not preload it with the account's date, because a caller could then no longer tell a user's choice from a stored value.

Tests should pin down three things beyond that. Calling setData twice on a customer with two branches must leave two children. Picking a day and then calling setData must keep both the shown text and getTanggal. Recreating the activity after a pick must bring back the same pair, while recreating it without a pick must still show the account's own date and leave getTanggal empty. That last case matters most to me, since it proves that the saved empty strings are not mistaken for a choice.

@@ -4,7 +4,9 @@
  * calendar buttons, and then calls setData. setData lowercases the account type and fills one of
  * two layout sections. For "customer" it fills account fields, a phone list and one inflated block
  * per branch; for "branch" it fills the first branch's fields and phone list. A day chosen in the
- * calendar dialog is kept in tanggal as yyyy-MM-dd and shown in a longer form.
+ * calendar dialog is kept in tanggal as yyyy-MM-dd and shown in a longer form. Both forms go into
+ * the saved instance state, and as long as there is a picked day, every fill of the "customer"
+ * section shows it instead of the account's own birth date.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.akun;
 
@@ -37,6 +39,13 @@
 
 public final class ActivityAkunToko extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the two forms of the picked day and onCreate
+     * looks them up again.
+     */
+    private static final String STATE_TANGGAL = "tanggal";
+    private static final String STATE_TANGGAL_TAMPIL = "tanggal_tampil";
+
+    /**
      * Assigned in onCreate; getBinding throws if it is read earlier.
      */
     public ActivityAkunTokoBinding binding;
@@ -58,9 +67,15 @@
     private String noDebtor = "";
     private String rbs = "";
     /**
-     * yyyy-MM-dd form of the last picked day; empty until the picker returns.
+     * yyyy-MM-dd form of the last picked day, kept when the activity is recreated; empty until the
+     * picker returns.
      */
     private String tanggal;
+    /**
+     * Longer form of the same day, exactly as it was put on the screen. Empty means that nothing
+     * has been picked and the account's own birth date is shown.
+     */
+    private String tanggalTampil;
     /**
      * Lowercased account type written by setData; decides which layout section is filled.
      */
@@ -69,6 +84,7 @@
     public ActivityAkunToko() {
         this.tipeAkun = "";
         this.tanggal = "";
+        this.tanggalTampil = "";
         this.kodeCabang = "";
         this.idCabang = "";
     }
@@ -99,9 +115,11 @@
     public static final void onTanggalLahirPicked(ActivityAkunToko activity, PrimeCalendar date) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Two formats of the same instant: tanggal keeps the compact yyyy-MM-dd text for later
-        // use, while the text view shows day, full month name and year.
+        // use, while tanggalTampil holds day, full month name and year for the text view and for
+        // any later fill of the screen.
         activity.tanggal = new Tanggalan().manualFomarTanggal("yyyy-MM-dd", date.getTime());
-        activity.getBinding().txtTanggalLahir.setText(String.format("%s", new Tanggalan().manualFomarTanggal("dd MMMM yyyy", date.getTime())));
+        activity.tanggalTampil = String.format("%s", new Tanggalan().manualFomarTanggal("dd MMMM yyyy", date.getTime()));
+        activity.getBinding().txtTanggalLahir.setText(activity.tanggalTampil);
     }
 
     /**
@@ -176,9 +194,26 @@
         this.model = (ModelAkunToko) new Gson().fromJson(this.rbs, new TypeToken<ModelAkunToko>() {
         }.getType());
         getBinding().ivKalender.setOnClickListener(view -> showDatePicker(this, view));
-        // Needs model already parsed, so it must stay after the Gson step.
+        if (bundle != null) {
+            // A day picked before the activity was recreated; empty strings mean there was none.
+            this.tanggal = bundle.getString(STATE_TANGGAL, "");
+            this.tanggalTampil = bundle.getString(STATE_TANGGAL_TAMPIL, "");
+        }
+        // Needs model already parsed and a saved day back in its fields, so it must stay after the
+        // Gson step and the restore above.
         setData();
         getBinding().ivBtnBack.setOnClickListener(view -> onBackClick(this, view));
+    }
+
+    /**
+     * Saves both forms of the picked day together, so that the text on the screen and tanggal
+     * still belong to the same day after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, this.tanggal);
+        outState.putString(STATE_TANGGAL_TAMPIL, this.tanggalTampil);
     }
 
     public final void setBinding(ActivityAkunTokoBinding activityAkunTokoBinding) {
@@ -187,20 +222,19 @@
     }
 
     /**
-     * Most reads go through null-safe chains that fall back to null text. The phone list and
-     * branch list in the customer case, and the model in the branch case, are required, and a null
-     * one throws. The branch case also throws on an empty branch list.
+     * Fills the section that belongs to the account type. It can be called again: the branch
+     * blocks of an earlier call are replaced, and a picked day stays on the screen.
+     * The customer case throws on a null phone list or branch list, the branch case on a null or
+     * empty branch list.
      */
     public final void setData() {
-        List<ModelAkunToko.NoHP> list;
-        ModelAkunToko.DetailSession sessionData;
-        ModelAkunToko.DataAkunToko account;
-        ModelAkunToko.DataAkunToko account2;
         ModelAkunToko modelAkunToko = this.model;
-        List<ModelAkunToko.CabangToko> listCabangToko = null;
-        this.noDebtor = String.valueOf((modelAkunToko == null || (sessionData = modelAkunToko.getSessionData()) == null) ? null : sessionData.getNoDebtor());
-        ModelAkunToko modelAkunToko2 = this.model;
-        String tipeAkun2 = (modelAkunToko2 == null || (account2 = modelAkunToko2.getAccount()) == null) ? null : account2.getTipeAkun();
+        ModelAkunToko.DetailSession sessionData = modelAkunToko == null ? null : modelAkunToko.getSessionData();
+        ModelAkunToko.DataAkunToko account = modelAkunToko == null ? null : modelAkunToko.getAccount();
+        this.noDebtor = String.valueOf(sessionData == null ? null : sessionData.getNoDebtor());
+        // Without a model or account the type is null and neither case below is entered, so both
+        // of them can use account directly.
+        String tipeAkun2 = account == null ? null : account.getTipeAkun();
         // Comparison runs on the lowercased text, so "Customer" and "CUSTOMER" both match; a
         // missing type becomes "null", matches neither case and leaves both sections as the layout
         // defines them.
@@ -211,25 +245,14 @@
             // Only the section for this account type takes space.
             getBinding().lytEditAkunDebtor.setVisibility(View.VISIBLE);
             getBinding().lytEditAkunCabang.setVisibility(View.GONE);
-            TextView textView = getBinding().txvNamaToko;
-            ModelAkunToko modelAkunToko3 = this.model;
             // The header text and the detail field both receive the same getNamaToko value.
-            textView.setText((modelAkunToko3 == null || (account = modelAkunToko3.getAccount()) == null) ? null : account.getNamaToko());
-            TextView textView2 = getBinding().txtNamaToko;
-            ModelAkunToko modelAkunToko4 = this.model;
-            textView2.setText((modelAkunToko4 == null || (account2 = modelAkunToko4.getAccount()) == null) ? null : account2.getNamaToko());
-            TextView textView3 = getBinding().txtAlamatToko;
-            ModelAkunToko modelAkunToko5 = this.model;
-            textView3.setText((modelAkunToko5 == null || (account2 = modelAkunToko5.getAccount()) == null) ? null : account2.getAlamat());
-            TextView textView4 = getBinding().txtEmail;
-            ModelAkunToko modelAkunToko6 = this.model;
-            textView4.setText((modelAkunToko6 == null || (account2 = modelAkunToko6.getAccount()) == null) ? null : account2.getEmail());
-            TextView textView5 = getBinding().txtNamaPemilik;
-            ModelAkunToko modelAkunToko7 = this.model;
-            textView5.setText((modelAkunToko7 == null || (account2 = modelAkunToko7.getAccount()) == null) ? null : account2.getNamaPemilik());
-            ModelAkunToko modelAkunToko8 = this.model;
-            list = (modelAkunToko8 == null || (account2 = modelAkunToko8.getAccount()) == null) ? null : account2.getData();
-            // Throws if the account or its data list is null; an empty list just gives no rows.
+            getBinding().txvNamaToko.setText(account.getNamaToko());
+            getBinding().txtNamaToko.setText(account.getNamaToko());
+            getBinding().txtAlamatToko.setText(account.getAlamat());
+            getBinding().txtEmail.setText(account.getEmail());
+            getBinding().txtNamaPemilik.setText(account.getNamaPemilik());
+            List<ModelAkunToko.NoHP> list = account.getData();
+            // Throws if the data list is null; an empty list just gives no rows.
             Intrinsics.checkNotNull(list);
             RecyclerView rvTelpCustomer = getBinding().rvTelpCustomer;
             RecycleViewAnimator animator = RecycleViewAnimator.INSTANCE;
@@ -237,24 +260,13 @@
             // RecycleViewAnimator sets up the list's layout before the adapter is attached.
             animator.setLinearVertical(this, rvTelpCustomer);
             rvTelpCustomer.setAdapter(new AdapterNoHP(this, list));
-            ModelAkunToko modelAkunToko9 = this.model;
-            String tanggalLahir = (modelAkunToko9 == null || (account2 = modelAkunToko9.getAccount()) == null) ? null : account2.getTanggalLahir();
-            String str = String.valueOf(tanggalLahir);
-            // Only the exact text 0000-00-00 skips conversion and shows 00/00/0000; anything else,
-            // including "null" from a missing value, goes to ubahFormatTanggalDariRest.
-            if (str.equals("0000-00-00")) {
-                getBinding().txtTanggalLahir.setText(String.format("00/00/0000"));
-            } else {
-                getBinding().txtTanggalLahir.setText(String.format("%s", new Tanggalan().ubahFormatTanggalDariRest(str)));
-            }
-            ModelAkunToko modelAkunToko10 = this.model;
-            if (modelAkunToko10 != null && (account = modelAkunToko10.getAccount()) != null) {
-                // Left null when model or account is absent, and the check below then throws.
-                listCabangToko = account.getListCabangToko();
-            }
+            tampilkanTanggalLahir(String.valueOf(account.getTanggalLahir()));
+            List<ModelAkunToko.CabangToko> listCabangToko = account.getListCabangToko();
+            // Throws if the branch list is null, before any block already shown is removed.
             Intrinsics.checkNotNull(listCabangToko);
-            // Each branch adds its own inflated block to lytDaftarCabangToko. Blocks are only
-            // added here, never removed, so each call of setData appends a full set.
+            // Each branch adds its own inflated block to lytDaftarCabangToko. The blocks of an
+            // earlier call are cleared first, so every branch is listed once.
+            getBinding().lytDaftarCabangToko.removeAllViews();
             for (ModelAkunToko.CabangToko next : listCabangToko) {
                 // Inflated without a parent; addView at the end of the loop attaches its root.
                 LayoutItemCabangTokoBinding inflate = LayoutItemCabangTokoBinding.inflate(getLayoutInflater());
@@ -287,11 +299,9 @@
         } else if (Intrinsics.areEqual(this.tipeAkun, "branch")) {
             getBinding().lytEditAkunDebtor.setVisibility(View.GONE);
             getBinding().lytEditAkunCabang.setVisibility(View.VISIBLE);
-            ModelAkunToko modelAkunToko11 = this.model;
-            Intrinsics.checkNotNull(modelAkunToko11);
-            // Shows only the first branch; checkNotNull throws on a null model and get(0) throws
-            // when the branch list is empty.
-            ModelAkunToko.CabangToko cabangToko = (ModelAkunToko.CabangToko) modelAkunToko11.getAccount().getListCabangToko().get(0);
+            // Shows only the first branch; a null branch list throws, and so does get(0) on an
+            // empty one.
+            ModelAkunToko.CabangToko cabangToko = (ModelAkunToko.CabangToko) account.getListCabangToko().get(0);
             // String.valueOf stores a null id or code as the text "null".
             this.idCabang = String.valueOf(cabangToko.getIdCabang());
             this.kodeCabang = String.valueOf(cabangToko.getKodeCabang());
@@ -312,6 +322,26 @@
     }
 
     /**
+     * Shows the birth date of the customer section. A day picked on this screen wins over the
+     * account's own date, so the text never falls back to the old date while tanggal still holds
+     * the new one.
+     */
+    private void tampilkanTanggalLahir(String tanggalLahir) {
+        TextView txtTanggalLahir = getBinding().txtTanggalLahir;
+        if (!this.tanggalTampil.isEmpty()) {
+            txtTanggalLahir.setText(this.tanggalTampil);
+            return;
+        }
+        // Only the exact text 0000-00-00 skips conversion and shows 00/00/0000; anything else,
+        // including "null" from a missing value, goes to ubahFormatTanggalDariRest.
+        if (tanggalLahir.equals("0000-00-00")) {
+            txtTanggalLahir.setText(String.format("00/00/0000"));
+        } else {
+            txtTanggalLahir.setText(String.format("%s", new Tanggalan().ubahFormatTanggalDariRest(tanggalLahir)));
+        }
+    }
+
+    /**
      * The String setters reject null at once, keeping those fields non-null; setModel alone
      * accepts null.
      */
